The WeChat booking screen for employees always shows everybody in one run, bookable and not bookable mixed together. In a shop with many employees, finding the few who still cannot be booked means reading every row, and nothing says how many there are. Let the user narrow the screen to bookable or not bookable employees from a row at the top, which also gives the number in each state. The screen still opens with everyone, in today's order, and tapping an employee still flips the flag. A choice nobody falls into must not close the screen.

The fill loop walks PreferenceCache.getEmployeeList() and adds one EmployeeWeChatReservationSettingItem per employee, with no condition. Each row says 可预约 or 不可预约 as its description, so the state is there, but only row by row. Anyone who wants to know who is still not bookable has to read the whole list, and nothing on it gives a total. For a screen whose only purpose is this one flag, that is the gap I want to close.

I want a range the user can switch between three values: everyone, only the bookable, only the not bookable. A small enum, ShowScope, holds the text for each value, decides through accepts whether an employee belongs, and gives the following value through next. The fragment keeps the current one in showScope, starting at ALL. Keeping the rule in the enum means the loop and the counts ask the same question, so the numbers on the top row cannot drift away from the rows beneath it.

Sorting the list by state would be less work, but it changes the order people see today and still gives no numbers. Flipping everybody at once is another tempting feature for this screen, but it would take a series of requests that can fail halfway, and I would need a clear answer for a half-finished run. Narrowing the view touches nothing on the server and makes the existing single tap easier to use, so it is the better first step.

For the control itself I use an ordinary row at the top, ShowScopeItem, built on MmcListItem like the employee row. Tapping it moves to the next range. A separate screen for choosing among three values would be one more step in and out, whereas cycling gets from any range to any other in at most two taps. The row's text is 显示范围： followed by the range, and its description gives both counts regardless of the range chosen, so the user knows whether switching is worthwhile.

Take five cached employees A to E, where A, C and E are bookable and B and D are not. Today the loop gives five rows, A, B, C, D, E, and that is the only view there is. With the range at ALL, the screen gives six rows: 显示范围：全部员工 with 可预约3人，不可预约2人, then the same five in the same order. One tap on the top row leaves A, C and E under 仅可预约. A second leaves B and D under 仅不可预约, and a third returns to everyone.

Now the user taps B while looking at the not bookable ones. As before, the opposite of the current flag is sent, so B is sent true, and after success the next fill syncs and shows the server's state. B is then bookable, so accepts turns it away under DISABLED and only D remains, with the top row at 可预约4人，不可预约1人. The employee vanishing from the list is the point: what is left is what still needs doing. The range has to survive that sync, and it does, because it is a field that only a tap on the top row changes.

If the user then taps D, nobody is left under 仅不可预约. The existing check leaves the screen when the list is empty, but it looks at the cached employees and not at the rows drawn, so it does not fire here. The user sees the top row alone, reading 可预约5人，不可预约0人, and can move on to another range. I want that distinction written into the comment beside the check, because moving the check onto the filtered rows would look like a harmless tidy-up and would throw the user out at the very moment they finish.

Switching the range should not cost a request. In onCmdItemClicked the new branch changes showScope and calls refreshListView, and it leaves isFirstEnter alone. On a screen that has already drawn its rows that flag is false, so the next fill builds from the cache. The branch comes first and returns, which keeps it clear of the employee handling below. It recognises the row by its type, as the employee branch does, so the id given to the top row plays no part in handling the tap.

That id deserves a word, since employee rows use the employee id as theirs. I give the top row 0, which an employee id probably never is. If the list framework looks rows up by id somewhere, for instance to restore a position, a clash would matter, so that is worth checking once. An empty string for the second constructor argument follows what the employee row already passes, and both text methods are overridden anyway.

The counts come from a small countEmployees helper that walks the cached list once per state. That makes three short passes per fill, which is nothing for the staff of a shop, and it lets the top row be added first without having to patch it afterwards. Every employee is either subscribable or not, so the two numbers always add up to the whole list.

The screen is opened from the store management list, from the WeChat reservation options and from the main activity, each time with only the activity as argument. The constructor keeps that form and the range begins at ALL, so each of them still lands on the full list, with the one extra row above it. I leave the prompt text as it is, because the top row already says which range is in force. The opening comment does have to change, since it says the screen lists every cached employee.

A test should pin down accepts for all three ranges against a bookable and a not bookable employee, and that next comes back to ALL after three steps. On the fragment I would check that the default fill gives the top row followed by all employees in cache order, that a range nobody falls into yields exactly one row and does not call back, and that tapping the top row starts no sync. The last case worth having is a successful toggle under DISABLED, where the employee is gone after the sync and the range is still DISABLED.

@@ -1,5 +1,6 @@
 /*
- * Lists every cached employee with whether they can be booked over WeChat, and flips that flag on
+ * Lists the cached employees with whether they can be booked over WeChat. The first row switches
+ * between everyone, only the bookable and only the not bookable; an employee row flips its flag on
  * tap. The first fill only starts an employee-list sync and draws nothing; success redraws and
  * failure leaves the screen. After a toggle succeeds, isFirstEnter is set again, so the next fill
  * syncs again and shows the server's state.
@@ -23,12 +24,15 @@
 import java.util.List;
 
 /**
- * @description 员工微信可预约设置界面
+ * @description 员工微信可预约设置界面，可按预约状态筛选员工
  */
 public class WeChatReservationEmployeeEnableManageFragment extends CommonListFragment {
 
     //需要请求一下数据
     private boolean isFirstEnter = true;
+
+    //当前显示范围，默认显示全部员工
+    private ShowScope showScope = ShowScope.ALL;
 
     public WeChatReservationEmployeeEnableManageFragment(CommonListActivity mActivity) {
         super(mActivity);
@@ -54,12 +58,18 @@
             return;
         }
         // If the list is still empty after the sync, there is nothing to manage, so the screen is
-        // left.
+        // left. This looks at all employees, not at the chosen range: a range nobody falls into
+        // keeps the screen open with only the range row.
         if (Fusion.isEmpty(PreferenceCache.getEmployeeList())) {
             mActivity.back();
             return;
         }
+        listModel.add(new ShowScopeItem(showScope, countEmployees(ShowScope.ENABLED),
+                countEmployees(ShowScope.DISABLED)));
         for (Employee employee : PreferenceCache.getEmployeeList()) {
+            if (!showScope.accepts(employee)) {
+                continue;
+            }
             // Each row's id is the employee id, and its text and description come from the row
             // type below.
             listModel.add(new EmployeeWeChatReservationSettingItem(employee.getId(), "", employee));
@@ -68,6 +78,12 @@
 
     @Override
     public void onCmdItemClicked(CmdListItem item) {
+        if (item instanceof ShowScopeItem) {
+            // Only the view changes, so isFirstEnter is left alone and no sync is started.
+            showScope = showScope.next();
+            refreshListView();
+            return;
+        }
         if (item instanceof EmployeeWeChatReservationSettingItem) {
             EmployeeWeChatReservationSettingItem settingItem = (EmployeeWeChatReservationSettingItem) item;
             // Sends the opposite of the current flag; an employee that is not subscribable is sent
@@ -88,6 +104,16 @@
     @Override
     public String getPromptText() {
         return "员工微信可预约设置界面";
+    }
+
+    private int countEmployees(ShowScope scope) {
+        int count = 0;
+        for (Employee employee : PreferenceCache.getEmployeeList()) {
+            if (scope.accepts(employee)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -113,4 +139,54 @@
             return employee.isSubscribable() ? "可预约" : "不可预约";
         }
     }
+
+    /**
+     * The first row. It names the current range and counts the employees in each state; a tap
+     * moves on to the next range.
+     */
+    static class ShowScopeItem extends MmcListItem {
+        private final ShowScope scope;
+        private final int enabledCount;
+        private final int disabledCount;
+
+        public ShowScopeItem(ShowScope scope, int enabledCount, int disabledCount) {
+            super(0, "");
+            this.scope = scope;
+            this.enabledCount = enabledCount;
+            this.disabledCount = disabledCount;
+        }
+
+        @Override
+        protected String getItem() {
+            return "显示范围：" + scope.text;
+        }
+
+        @Override
+        protected String getDescription() {
+            return "可预约" + enabledCount + "人，不可预约" + disabledCount + "人";
+        }
+    }
+
+    /**
+     * Which employees are listed.
+     */
+    enum ShowScope {
+        ALL("全部员工"),
+        ENABLED("仅可预约"),
+        DISABLED("仅不可预约");
+
+        private final String text;
+
+        ShowScope(String text) {
+            this.text = text;
+        }
+
+        boolean accepts(Employee employee) {
+            return this == ALL || employee.isSubscribable() == (this == ENABLED);
+        }
+
+        ShowScope next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 }
